Adding a composite-object wrapper that the configuration already holds registers it a second time. Calling any of the four add methods twice with the same lookup, root, relationship or hierarchy puts the wrapper into its list twice and its element into the configuration element twice, so the generated XML repeats that entry. A later single remove then leaves one copy behind, still listed but with no parent. A repeated add of a wrapper that is already registered should change nothing, while distinct wrappers that share a name can still be added side by side.

Each of addCoLookup, addCoRoot, addCoRelationship and addCoHierarchy has the same shape. It calls add on the wrapper list and, if that returns true, sets the parent and appends the wrapper's data object to the matching list of coConfiguration. As the comment above addCoLookup already admits, ArrayList.add always returns true. The condition therefore never filters anything, and a second call with the same instance duplicates it in both lists.

The duplicate is not harmless. generateConfig serializes coConfiguration as it stands, so the element appears twice in the written configuration. That is at best a redundant entry and at worst a duplicate name the schema or the server rejects. removeCoRoot(r) drops only the first equal entry from coRoots, calls setParent(null), and then drops only the first equal entry from the element list. The second copy of r stays in coRoots and its element stays in the XML, but r now reports no parent. getChildObjects is a live view over these lists, so it would list r twice before the remove and once after.

The fix is to let each add method recognise a wrapper that is already registered and treat the call as a no-op. Nothing else changes in the add path. The parent is set and the element appended exactly as now for a wrapper that is new to the list. A relationship that is not a CONetworkRelationship still fails with the same ClassCastException in addCoRelationship.

The obvious alternative is the list's own contains, but that relies on the wrappers' equals. Those classes probably define equality in terms of name or content. If they do, contains would refuse a second, distinct relationship or root carrying the same name. That case is clearly meant to work, since findCoRelationshipByName, findCoRootsByName and the remove-by-name methods all expect several entries per name. So I check identity instead. One small private helper walks a list and compares each entry with ==, and all four add methods use it in front of their existing add call. Because the add only runs when the wrapper is absent, the existing if structure stays, and the element list is touched only on a real addition. The stale comment about ArrayList.add always returning true has to be rewritten to describe the new behaviour.

I considered also guarding the element lists against an element that is already present under a different wrapper. That would mean deciding which wrapper wins, and it goes beyond the reported weakness. The four add methods only ever append the element of the wrapper they were given. Keeping the two lists in step for the wrapper being added is enough to stop the duplication the methods themselves cause.

Take addCoRoot(r), where r wraps element e, called twice on an empty config. Today coRoots becomes [r, r], getCoRoot() becomes [e, e], and generateConfig writes e twice. A following removeCoRoot(r) leaves [r] and [e], with r's parent null. Under the new lines the second call does nothing, so the lists are [r] and [e]. The remove then empties both lists, and the XML no longer contains e. For two different CONetworkRelationship instances a and b that are both named "X", both calls add today, and both still add afterwards, because identity differs. findCoRelationshipByName("X") keeps returning two entries.

Callers such as AddCORootExecution simply call addCoRoot and ignore any result. The methods stay void, so their calls compile and behave the same for any wrapper they add for the first time. The only observable difference is that a repeated add of the same instance no longer changes the lists or the generated configuration. Wrappers added directly through the live getters are not affected. They were never passed through the add methods, and they still skip parenting and the element list as before.

A test should add the same wrapper twice through each of the four methods and assert that both the wrapper list and the element list have size one. It should then remove the wrapper and assert that both lists are empty. It should also add two distinct relationships with the same name and check that both are kept and that both elements end up in the configuration element.

@@ -241,31 +241,45 @@
         return coLookup;
     }
 
+    /**
+     * Tells whether the very same wrapper instance is already held in the list. Identity is used
+     * rather than equals so that distinct wrappers that compare equal, for example two
+     * relationships of the same name, can still be registered side by side.
+     */
+    private static boolean containsInstance(List<?> wrappers, Object wrapper) {
+        for (Object candidate : wrappers) {
+            if (candidate == wrapper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addCoLookup(COLookup coLookup) {
-        // ArrayList.add always returns true, so the element list is always updated too; adding the
-        // same lookup twice puts it in both lists twice.
-        if (coLookups.add(coLookup)) {
+        // A lookup instance that is already registered is left alone, so adding it again neither
+        // repeats it in the wrapper list nor writes its element a second time into the XML.
+        if (!containsInstance(coLookups, coLookup) && coLookups.add(coLookup)) {
             coLookup.setParent(this);
             coConfiguration.getLookup().add(coLookup.getDataObject());
         }
     }
 
     public void addCoRoot(CORoot coRoot) {
-        if (coRoots.add(coRoot)) {
+        if (!containsInstance(coRoots, coRoot) && coRoots.add(coRoot)) {
             coRoot.setParent(this);
             coConfiguration.getCoRoot().add(coRoot.getDataObject());
         }
     }
 
     public void addCoRelationship(CORelationship coRelationship) {
-        if (coRelationships.add(coRelationship)) {
+        if (!containsInstance(coRelationships, coRelationship) && coRelationships.add(coRelationship)) {
             coRelationship.setParent(this);
             coConfiguration.getRelationship().add(((CONetworkRelationship) coRelationship).getDataObject());
         }
     }
 
     public void addCoHierarchy(COHierarchy coHierarchy) {
-        if (coHierarchies.add(coHierarchy)) {
+        if (!containsInstance(coHierarchies, coHierarchy) && coHierarchies.add(coHierarchy)) {
             coHierarchy.setParent(this);
             coConfiguration.getHierarchy().add(coHierarchy.getDataObject());
         }
